Tapping an audio clip while it is still loading does not reliably play it: the tap goes to a player that is not ready, yet the icon already shows it as playing. A tap made during loading should be honoured once the clip is ready. A second tap, a stop or loading another clip should withdraw it and return the icon to paused, because slow connections make early taps likely.

startMediaPlayer prepares the clip asynchronously, so there is a stretch in which mMediaPlayer exists but cannot play. onClick only checks that mMediaPlayer is not null. During that stretch isPlaying is false, so the tap falls into the branch that calls start and sets ic_audio_play. Android does not allow start on a player that is still preparing; it puts the player into its error state, so the clip probably never becomes ready. The icon claims playback that is not happening, and onPrepared does nothing about the user's wish to listen.

The simplest answer would be to ignore taps until isPrePared is true, but then the user has to guess when to tap again. Starting every clip as soon as it is prepared is wrong too, since the comment on startMediaPlayer promises that preparing alone does not start playback. I prefer to remember the request in a boolean, playWhenPrepared, and let onPrepared act on it. The existing isPrePared flag already separates the two phases, so onClick can branch on it, and the pause and start code for a prepared player stays as it is.

A remembered request needs ways to be withdrawn. A second tap during loading should undo the first, matching the toggle the control already offers. stop must also cancel it; otherwise a screen that asks for silence, as AnswerTitleView can through its call to stop, would hear the clip begin a moment later. Loading another clip must cancel it as well, so a tap meant for the old clip does not start the new one. All three share cancelPendingPlay, which touches the icon only when a request is actually waiting, so ordinary calls to stop and startMediaPlayer cause no extra callback. I keep the immediate icon change on the first tap as feedback, and onPrepared therefore has no need to set it again.

Take a clip lasting 65 seconds, tapped once before it is ready. At present start is called at once on the unprepared player and the icon becomes ic_audio_play. With the change, start is not called at that point; the icon still becomes ic_audio_play, and when onPrepared runs the text is set from the duration, which should read 01:05, and then playback begins. Tapped twice, the icon goes to ic_audio_play and then ic_audio_pause, and onPrepared reports the duration without starting anything. A clip that never becomes ready never plays, and taps on it merely flip the request and the icon.

Tests should pin down one early tap, two early taps, an early tap followed by stop, and an early tap followed by loading a second clip; only the first should lead to start. They should also confirm that an untapped clip stays silent after preparing, and that a tap on a prepared clip still toggles at once. The comment on startMediaPlayer has to mention the early tap, since its present wording would no longer be complete.

@@ -44,8 +44,28 @@
             }
         }
 
+        /**
+         * Set when onClick comes before the player is prepared; onPrepared then starts playback.
+         */
+        private boolean playWhenPrepared = false;
+
+        private void cancelPendingPlay() {
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                mCallback.setAudioImage(R.mipmap.ic_audio_pause);
+            }
+        }
+
         public void onClick() {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && !isPrePared) {
+                // The player cannot start yet, so the tap is kept; a second tap takes it back.
+                if (playWhenPrepared) {
+                    cancelPendingPlay();
+                } else {
+                    playWhenPrepared = true;
+                    mCallback.setAudioImage(R.mipmap.ic_audio_play);
+                }
+            } else if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                     mCallback.setAudioImage(R.mipmap.ic_audio_pause);
@@ -57,6 +77,7 @@
         }
 
         public void stop() {
+            cancelPendingPlay();
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
@@ -67,9 +88,12 @@
 
     /**
      * Any earlier player and its timer are released first, so only one player exists. Preparing
-     * does not start playback; only the duration is shown until onClick starts it.
+     * does not start playback; only the duration is shown until onClick starts it. If onClick
+     * came while preparing, playback starts as soon as the player is prepared.
      */
     public void startMediaPlayer(String url) {
+			// A tap meant for the earlier clip must not start this one.
+			cancelPendingPlay();
 			try {
                 if (mMediaPlayer != null) {
                     resetTimer();
@@ -84,6 +108,11 @@
 						startTimer();
 						if (mMediaPlayer != null)
 							mCallback.setAudioText(AppUtils.formatTime(FORMAT_MP3_TIME, mMediaPlayer.getDuration()));
+						// The icon was already switched when the tap came.
+						if (mMediaPlayer != null && playWhenPrepared) {
+							playWhenPrepared = false;
+							mMediaPlayer.start();
+						}
 					}
 				});
 
